Reading an FDN into the NE parser keeps only the device ID. Any parseable FDN is accepted, so one that names the device itself and one that names something on that device leave the parser looking identical. An FDN with no NE value is also accepted, and only shows up as a negative ID.

After a successful deserialize, callers should be able to ask the parser which of these three cases it read, without picking the string apart themselves. Device IDs, serialized FDNs, exceptions and their texts must all stay as they are.

The parser reduces whatever it is given to one number. In deserialize, once the parse has succeeded, the only thing stored is `devID = intValue(parser.strValue("NE"), -1)`, and then the object returns itself. The header comment says the same thing: any parseable FDN is accepted and its NE value is kept. That suits a caller who only wants the device, but it throws away a fact that is known at that moment and cannot be recovered from the parser afterwards, namely whether the FDN said anything beyond the NE.

It matters because the callers are of the kind that take FDNs from elsewhere. TrapReceiver creates an empty parser and deserializes an fdn into it, and the alarm check tasks do the same with strFDN. Code like that probably sees device-level and finer-grained identifiers mixed together. If it wants to treat them differently, it has to examine the string itself, which repeats knowledge of the format that belongs in this class.

Two inputs show the gap. I take it that the factory writes device 5 as NE=5; the exact spelling comes from StrUIDFactory, so that is probable rather than certain. Deserializing NE=5 leaves devID at 5. Deserializing a longer FDN that has the same NE value plus, say, a port also leaves devID at 5, and serialize then returns NE=5 for both. With the new lines devID and the serialized result are still the same for both, but getFdnKind answers NE_ONLY for the first and NE_WITH_MORE for the second. An FDN without an NE element probably falls back to the default of -1, as it does now, and the answer is NO_NE.

I considered making deserialize reject an FDN that has no NE. That would be a tidy rule, but it turns a call that succeeds today into one that throws, and some callers may rely on getting the parser back and looking at the ID later. Reporting the case and leaving the decision to the caller is compatible, so that is what I go for. For the same reason I do not alter the text of any exception.

The next question is how to recognise an FDN that names only the NE. Searching for a separator or counting elements would hard-code the format here, and I would be guessing at methods on StrUIDParser that this code does not use. The class already knows how to write the NE form, because serialize does it with StrUIDFactory. So I build that form for the parsed ID and compare it with the input. Equal means the NE alone; anything else with a usable ID means there is more in it. The format stays entirely with the factory.

That needs the factory steps in two places, so I move them into a private static buildNEFdn that takes the ID, and serialize calls it. Calling serialize from deserialize would be shorter but wrong: ONENEUniResIDParser overrides serialize, so the comparison could run against another form, and each read would also write a debug entry. A private static helper avoids both. If that subclass does write a different form, its own output probably reads back as NE_WITH_MORE, which is still to be checked before anyone relies on the answer there.

For state I keep a single boolean, moreThanNE, rather than storing the kind. getFdnKind looks at devID first and returns NO_NE when it is negative, then consults the boolean. This way a parser built from a device ID answers NE_ONLY with no change to either constructor, and one from the empty constructor, whose comment says that -1 marks an unset device, answers NO_NE. If a real ID is later put into an empty parser by some other route, the answer follows it, where a stored kind would have stayed at its first value.

The order inside deserialize deserves care. The ID and the comparison are both worked out into locals before either field is assigned. If anything throws on the way, the surrounding catch takes over and the parser keeps the previous ID together with the previous boolean. Assigning devID first and comparing afterwards could leave a new ID beside an old answer. A failed parse throws before these lines, so it too leaves the pair untouched.

The comparison has a limit, which I state in the Javadoc. It is an exact string match against the form serialize writes, so an FDN that means only the NE but spells it differently, with leading zeros in the number for instance, counts as NE_WITH_MORE. Normalising the input would mean interpreting the format here after all, and FDNs written by this class match by construction. I prefer the simple rule, stated openly. On the name, NE_WITH_MORE is deliberate: the extra parts might stand before the NE as well as after it, so a name claiming containment would promise more than the check proves.

Existing callers should notice nothing. The return value of deserialize is still this, which QAsnSetProjectObjTranslator casts back to the parser type. The lookup key becomes TYPE, which serialize already passes to the factory, so reading and writing share one name. The header comment has to mention the new question, since it summarises what deserialize retains.

A test should pin the three answers: the output of serialize for some ID read back gives NE_ONLY, that NE together with a further element gives NE_WITH_MORE with the same device ID, and an FDN lacking an NE gives NO_NE without throwing. It should also reuse one parser for a longer FDN and then a plain one, to show that the answer is replaced each time, and check that an unparseable string after a good one leaves both the ID and the kind as they were. Finally, ID 0 is worth a case, because it is a valid device and must not land in NO_NE.

@@ -1,6 +1,7 @@
 /*
  * Maps a network element identifier to and from an FDN that carries only the NE device ID.
- * deserialize accepts any parseable FDN, keeps its NE value and returns this. serialize refuses
+ * deserialize accepts any parseable FDN, keeps its NE value and returns this; getFdnKind then tells
+ * whether that FDN named the NE alone, the NE with further parts, or no NE at all. serialize refuses
  * negative device IDs and logs the built FDN at debug level. The position is fixed at "0" and
  * setPostion ignores its input; both are final, so subclasses keep that behaviour.
  */
@@ -23,6 +24,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NEUniResIDParser.class);
 
+    /**
+     * What an FDN says about the NE
+     */
+    public enum FdnKind {
+        /**
+         * no usable NE value
+         */
+        NO_NE,
+
+        /**
+         * the NE and nothing else
+         */
+        NE_ONLY,
+
+        /**
+         * an NE together with further parts, such as a resource on that NE
+         */
+        NE_WITH_MORE
+    }
+
+    /**
+     * true if the last FDN read carried more than its NE
+     */
+    private boolean moreThanNE = false;
+
     public NEUniResIDParser() {
         // -1 marks an unset device, so serialize throws until a real ID is given.
         this.devID = -1;
@@ -36,6 +62,10 @@
         this.devID = devID;
     }
 
+    /**
+     * Reads the NE out of any parseable FDN. An FDN without an NE is accepted too, see
+     * {@link #getFdnKind()}. If this throws, the values read before are kept.
+     */
     @Override
     public Object deserialize(String fdn) throws UIDParseException {
         // Collects the input and the outcome so that the exception message shows what failed.
@@ -49,8 +79,12 @@
                 buf.append("RESULT", "parse fail");
                 throw new UIDParseException(buf.toString());
             }
+            // work out both values before storing either, so that they always belong together
+            int neID = intValue(parser.strValue(TYPE), -1);
+            boolean more = neID >= 0 && !buildNEFdn(neID).equals(fdn);
             // init data
-            devID = intValue(parser.strValue("NE"), -1);
+            devID = neID;
+            moreThanNE = more;
             return this;
         }
         catch (Exception e) {
@@ -59,6 +93,21 @@
             // second RESULT=exception entry after "parse fail".
             throw new UIDParseException(buf.toString(), e);
         }
+    }
+
+    /**
+     * Tells what the last FDN read by deserialize said about the NE. A parser that has read no FDN
+     * answers for its device ID alone.
+     * The FDN is compared with the form that names only the NE, so an NE spelled in another way
+     * counts as NE_WITH_MORE.
+     *
+     * @return kind of the FDN, never null
+     */
+    public FdnKind getFdnKind() {
+        if (devID < 0) {
+            return FdnKind.NO_NE;
+        }
+        return moreThanNE ? FdnKind.NE_WITH_MORE : FdnKind.NE_ONLY;
     }
 
     @Override
@@ -81,14 +130,20 @@
             buf.append("RESULT", "illegal");
             throw new UIDParseException(buf.toString());
         }
-        // create factory
-        StrUIDFactory factory = new StrUIDFactory();
-        factory.append(TYPE, devID);
         // out
-        String fdn = factory.getStr();
+        String fdn = buildNEFdn(devID);
         buf.append("RESULT", fdn);
         logger.debug(buf.toString());
         return fdn;
+    }
+
+    // Builds the FDN that names only the NE. Static, so that subclasses with their own serialize
+    // do not change what deserialize compares with.
+    private static String buildNEFdn(int neID) {
+        // create factory
+        StrUIDFactory factory = new StrUIDFactory();
+        factory.append(TYPE, neID);
+        return factory.getStr();
     }
 
     // the NE position is fixed, nothing to set
